Code that depends on the remote service has no way to learn when the connection comes up or goes away. Both connection callbacks walk the registered objects and do nothing with them, and unbinding throws queued requests away without telling anyone. Let interested code register to be told when the service is connected, when the connection is lost, and when the bridge is unbound, including how many queued requests that discarded. Registering should also reveal whether the service is already connected, and unregistering must be possible. Nobody should be called while the bridge's lock is held.

The bridge already has most of what this needs. There is a public list called pendingObjects, and both onServiceConnected and onServiceDisconnected loop over it, but the loop bodies are empty. Whatever sits in that list is visited on each connection change and never hears of it. The only other thing these lines do with the list is clear it in unbind. So the bridge knows the exact moment the proxy arrives or goes, and keeps it to itself.

That matters because the bridge is asynchronous by nature. A caller hands over a request, the proxy turns up later, and code that wants to refresh its state once the service is reachable, or show that it has gone, can only poll the public remoteService field. The unbind case is worse: pendingCalls.clear() drops everything still queued, and the comment there says plainly that the callbacks are not called. A component whose request was waiting has no signal that it will never be sent.

I want a small nested interface with three events: connected, disconnected and unbound. Two would be tempting, with unbind reported as another disconnect, but the situations differ for the receiver. After a lost connection the receiver is still registered and may hear of a new connection. After unbind the registration itself is gone, because unbind clears the list. Folding both into one event would leave a listener guessing whether to register again. The unbound event also has something extra to say, namely how many queued requests were discarded.

For storage I reuse pendingObjects and do not add a second list. It is already what the callbacks iterate, and unbind already empties it, so the lifetime of a registration is settled. Its type is List<Object> and it is public, so other code may put objects of its own there; I still have to check whether any does. Keeping the type and picking out only the elements that implement the new interface means any such foreign object is passed over, exactly as the empty loops pass over it today.

The main design question is where the calls happen. Filling in the loop bodies where they stand would be the shortest route, but they run inside synchronized (lock). A listener that waits on another thread, while that thread wants to send a request and therefore needs the same lock, would deadlock. It would also hold up every sender for as long as the listener takes. So I collect the listeners under the lock, release it, and only then call them.

Collecting into a fresh list has a second benefit. A listener that unregisters itself from inside its own notification changes pendingObjects while the calls are being made; iterating the live list would then risk a ConcurrentModificationException. With a copy, the round in progress is unaffected. The price is that a listener removed from another thread at just the wrong moment can still receive the one call already under way, and I state that in the method's comment.

Order inside onServiceConnected matters too. The proxy is assigned, flushPending runs, and the copy is taken after that. By the time a listener hears that the service is connected, the earlier requests have already been replayed. If the listener reacts by sending something itself, that request follows the queue and does not overtake it. For onServiceDisconnected the proxy is already null when listeners are told, so a listener that looks at remoteService does not see the old proxy there.

Late registration needs care. If the service is connected before someone registers, no connected event is coming for that connection, and the caller would wait for nothing. I let registration return whether a proxy is held at that moment, read under the same lock that adds the listener. Since the callback changes the proxy and copies the listeners in one locked section, a listener either gets true and no call for that connection, or false and a call when the proxy arrives. Calling the listener straight from the registering method is the alternative, but it would run on whichever thread registers, while the other connection events come from the platform's callback.

Registering the same listener twice should not double the notifications, so registration checks whether it is already in the list. One removal then always suffices, and removing something that was never registered does nothing.

unbind needs more than an added loop. It currently touches the proxy and both lists with no lock, and the class comment names only sendOrQueue and the two callbacks as holding it. Counting discarded requests without the lock would be unreliable: a request could be appended between reading the size and clearing. A listener could likewise register between the copy and the clear, and vanish unheard. So the whole state change in unbind goes under the lock, which means unbind now waits if another thread holds it. The class comment has to name unbind as well.

The unbound event fires on every unbind, not only when a proxy was held. The existing code clears both lists in every case, so a listener still waiting for its first connection loses its registration as well and deserves to know. What does not change is that unbindService is called only while remoteService is non-null. An unbind issued while binding is still under way therefore does not cancel it, and a connection may arrive afterwards with no listener left; that is how the present lines behave, and I leave it alone.

Take one listener registered and two requests queued. When the service connects, the present onServiceConnected sets the proxy, calls flushPending, and runs one pass of a loop with an empty body, so the listener learns nothing. With the new lines the same connection produces one connected call after the replay. Now take the same listener and three requests in pendingCalls with no proxy, and call unbind. Today both lists end up empty and nobody is informed. Afterwards both lists still end up empty, and the listener receives the unbound event with the value 3.

Some things I deliberately keep as they are. The queued requests' own callbacks are still not called on unbind, since existing callers may rely on that silence; the count goes to listeners only. An exception thrown by a listener is not caught either: it surfaces on the thread that delivered the event and stops the remaining calls of that round, but the bridge's state is already consistent by then, because the locked section has finished.

A test should register a listener and drive connect, disconnect and connect again, expecting the events in that order, with the queue replayed before the first of them. It should check that registration returns false before and true after connecting, that a double registration yields single calls, and that a plain object in pendingObjects is ignored. For unbind it should check the count with an empty and a filled queue, and that nothing arrives afterwards. The most valuable check is Thread.holdsLock on the public lock object inside each event, which must be false, along with a listener that removes itself during a call.

@@ -3,8 +3,10 @@
  * through RemoteDownloader. sendOrQueue stamps each request, then either sends it at once when a
  * proxy exists or queues it and starts binding. onServiceConnected stores the proxy, and
  * flushPending replays the queue. The service action, package and process name are decoded from
- * the global config on the first bind. sendOrQueue and both connection callbacks change the queue
- * and the proxy only while holding the shared lock object.
+ * the global config on the first bind. sendOrQueue, unbind and both connection callbacks change the
+ * queue and the proxy only while holding the shared lock object. Other code can register a
+ * ConnectionListener to hear when the proxy arrives, when it is lost and when unbind is called. The
+ * bridge releases the lock before it calls any listener.
  */
 package app.ipc;
 
@@ -32,6 +34,31 @@
 import org.json.JSONObject;
 
 public class ServiceBridge {
+    /**
+     * Hears about changes of the connection to the remote service. The bridge does not hold its
+     * lock during these calls, so a listener may send requests or unregister itself from them.
+     */
+    public interface ConnectionListener {
+        /**
+         * The proxy has arrived and the queued requests have been replayed. This can be called
+         * again after onDisconnected.
+         */
+        void onConnected();
+
+        /**
+         * The connection to the service was lost. The listener stays registered.
+         */
+        void onDisconnected();
+
+        /**
+         * The bridge was unbound. The listener is no longer registered when this is called, and
+         * has to be added again to hear about a later binding.
+         *
+         * @param discardedRequests how many queued requests were dropped without being sent
+         */
+        void onUnbound(int discardedRequests);
+    }
+
     // 单例实例
     private static volatile ServiceBridge instance;
     // 远程服务代理
@@ -48,12 +75,15 @@
     // 待处理的调用队列
     private final List<Pair<hc, RemoteCallback>> pendingCalls = new ArrayList<>();
     // 待处理的对象列表
+    // Elements that implement ConnectionListener are told about connection changes, and any other
+    // object is ignored. Use addConnectionListener and removeConnectionListener to change it safely.
     public final List<Object> pendingObjects = new ArrayList<>();
     // 服务连接对象
     private final ServiceConnection connection = new ServiceConnection() {
         // 服务连接成功回调
         @Override
         public void onServiceConnected(ComponentName name, IBinder serverBinder) {
+            List<ConnectionListener> listeners;
             synchronized (lock) {
                 // The proxy is set before flushing so queued requests reach the new service, and
                 // flushing inside the lock stops a concurrent sendOrQueue from appending while the
@@ -61,21 +91,27 @@
                 setReady(false);
                 remoteService = RemoteDownloader.Stub.asInterface(serverBinder);
                 flushPending();
-                for (Object o : pendingObjects) {
-                }
+                listeners = snapshotListeners();
+            }
+            // Listeners run after the replay, so whatever they send follows the queued requests.
+            for (ConnectionListener listener : listeners) {
+                listener.onConnected();
             }
         }
 
         // 服务断开连接回调
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<ConnectionListener> listeners;
             synchronized (lock) {
                 setReady(false);
                 // Clearing the proxy makes later sendOrQueue calls queue and rebind instead of
                 // calling a disconnected binder.
                 remoteService = null;
-                for (Object o : pendingObjects) {
-                }
+                listeners = snapshotListeners();
+            }
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected();
             }
         }
     };
@@ -159,6 +195,47 @@
         this.ready = ready;
     }
 
+    /**
+     * Registers a listener for connection changes. Adding the same listener again has no effect.
+     * The registration lasts until removeConnectionListener or unbind is called.
+     *
+     * @return true when the service is already connected, in which case onConnected is not called
+     * for the current connection
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        // The proxy is read under the lock that guards the registration, so a connection is either
+        // reported by the return value or by onConnected, never by both or neither.
+        synchronized (lock) {
+            if (!pendingObjects.contains(listener)) {
+                pendingObjects.add(listener);
+            }
+            return remoteService != null;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already being delivered on another thread can
+     * still reach it once.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            pendingObjects.remove(listener);
+        }
+    }
+
+    // 复制当前的连接监听器，调用时必须持有锁
+    private List<ConnectionListener> snapshotListeners() {
+        // The copy lets callers notify after releasing the lock, and lets a listener unregister
+        // itself while the notifications are being delivered.
+        List<ConnectionListener> listeners = new ArrayList<>();
+        for (Object o : pendingObjects) {
+            if (o instanceof ConnectionListener) {
+                listeners.add((ConnectionListener) o);
+            }
+        }
+        return listeners;
+    }
+
     // 发送请求或加入队列
     public void sendOrQueue(hc request, RemoteCallback callback) {
         synchronized (lock) {
@@ -222,13 +299,23 @@
 
     // 解绑服务
     public void unbind() {
-        // unbindService is called only while a proxy is held, but both queues are cleared in every
-        // case, discarding queued requests without calling their callbacks.
-        if (remoteService != null) {
-            appContext.unbindService(connection);
-            remoteService = null;
-        }
-        pendingObjects.clear();
-        pendingCalls.clear();
+        List<ConnectionListener> listeners;
+        int discardedRequests;
+        synchronized (lock) {
+            // unbindService is called only while a proxy is held, but both queues are cleared in
+            // every case, discarding queued requests without calling their callbacks.
+            if (remoteService != null) {
+                appContext.unbindService(connection);
+                remoteService = null;
+            }
+            // Both values are taken before clearing, since clearing also drops the listeners.
+            listeners = snapshotListeners();
+            discardedRequests = pendingCalls.size();
+            pendingObjects.clear();
+            pendingCalls.clear();
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onUnbound(discardedRequests);
+        }
     }
 }
